The Icon parser records a raw XML slice for each icon, but it locates that slice with the parser's column numbers as if they were offsets into the whole document. Pull-parser columns restart on every line. For any VAST response that spans several lines, which is nearly every real one, the stored XML is therefore a fragment of the wrong line or missing altogether. The icon's XML should be located from both the line and the column of its start and end tags, so multi-line documents yield the actual Icon element. Behaviour for parsers that report no line should stay as it is.

When the Icon start tag arrives, the handler stores `parser.getColumnNumber()` in `startColumn`. When the Icon end tag arrives, it reads the column again and turns both values into string indices on `context.xmlString`. It takes `xml.substring(0, start - 1)`, finds the last '<' in that prefix, and cuts from there to `columnNumber - 1`. Any `IndexOutOfBoundsException` along the way leaves `xmlString` null.

That arithmetic only makes sense if the column is an absolute offset into the document. `XmlPullParser` defines the column as a position within the current line, and it provides `getLineNumber()` for the line. So the current code is correct only when the whole Icon element sits on the first line of `xmlString`. Once the document has a line break before or inside the Icon, the two columns index into line one of the document, not the lines where the tags really are.

A concrete case shows the difference. Take `xmlString` as three lines: `<Icon program="a">`, then `  <HTMLResource>x</HTMLResource>`, then `</Icon>`. The first line is 18 characters long, so the second line starts at offset 19. The second line is 32 characters, so the third starts at offset 52, and the document is 59 characters long. Suppose the parser reports column 19 after the start tag, on line 1, and line 3, column 8 after the end tag.

The present lines take the prefix of length 18, find the '<' at 0, and then cut `substring(0, 7)`, which gives `<Icon p`. The icon ends up holding seven meaningless characters. With line-aware offsets, the end position resolves to 52 + 8 - 1 = 59, and the slice is the whole 59-character element, from `<Icon` through `</Icon>`.

A second typical case is an Icon nested deep inside a Linear ad, starting on line 40 with some indentation. The present code cuts its slice out of line one of the document, usually the XML declaration or the `<VAST` tag. Depending on the columns, it either returns unrelated text or throws and stores null. Neither outcome is the icon's XML.

The fix is to remember the start tag's line next to its column, read the end tag's line next to its column, and convert each (line, column) pair into an absolute offset before doing the same substring work as today. I keep the existing arithmetic intact: "column minus one" is the index, the prefix is searched backward for '<', and the slice runs to the end offset. That way the behaviour on single-line documents does not move at all. For line 1, the line start is offset 0, and the computed offsets equal `start - 1` and `columnNumber - 1` exactly as now.

I considered a different approach: find the Icon by searching `xmlString` for the text `<Icon` and its matching `</Icon>`. That breaks down as soon as a Linear carries several icons, because each `IconParser` instance would have to know which occurrence it owns. The parser's own position is the only thing tying this handler to its element. The line number comes from the same parser the code already uses, so no new dependency is needed.

The conversion lives in two small static helpers. `lineStartOffset` walks `xml` from the beginning, counting line breaks until it reaches the requested 1-based line, and returns the index where that line begins. If the string ends first, it returns -1. It treats "\n", "\r\n" and a lone '\r' each as one break. Pull parsers probably count lines that way, since the XML specification normalises all three to a single newline, and I should check this against the parser the app ships with. `absoluteOffset` adds `column - 1` to the line start. It returns -1 for a column below 1 or a line the string never reaches.

Parsers are allowed to return -1 from `getLineNumber()` when they do not track lines. In that case the field `startLine` stays null, and `absoluteOffset` falls back to `column - 1`, which is the present behaviour, unchanged. I also make the two positions fall back together. If either the start or end line is missing, both columns are read as whole-document offsets. Combining a line-relative start with a document-relative end would produce a slice that means nothing.

I also considered the failure paths. Previously, a negative index led to an `IndexOutOfBoundsException` that was caught and left `xmlString` null. Now `absoluteOffset` returns -1 in those situations, and the substring work is skipped, which gives the same null. A prefix with no '<' still makes `lastIndexOf` return -1. The following `substring(-1, ...)` still throws and is still caught, so that path is identical as well. A null `context.xmlString` would still throw a `NullPointerException` from the first use, just as `xml.substring` does today. I don't change that here.

The new public field `startLine` sits next to `startColumn` and follows its style as a nullable `Integer`. Nothing else in the class moves. The NEXT_TAG dispatch, the attribute parsing and the child routing are untouched. The caller in the Linear parser only reads `.icon` from the finished handler, so it compiles and behaves as before, except that `getXmlString()` on the icon now holds the real element for multi-line input. That is the one difference a caller would notice. The comments in the end-tag branch describe the slice in terms of columns, and the class header says only that the slice is taken from `xmlString`. Both need to mention that positions are resolved through line and column, and the comment about when `xmlString` stays null has to include a line beyond the end of the text.

There are some edge cases to think about. A column larger than its line's length would spill into the next line. That can only happen if the parser and `xmlString` disagree about the text, and then the slice would be wrong either way, so I don't clamp. An Icon that is the very first thing in the document works as before. An Icon written entirely on one line, in the middle of a multi-line document, now resolves both tags to that line's start plus their columns, which is the case that was broken.

Tests should cover several cases. First, the three-line example above, checking that `xmlString` equals the full element. Second, a single-line document, checking that the result is unchanged from today. Third, a document using "\r\n" line endings, checking that the offsets still land on the tags. Fourth, two icons in one Linear on different lines, checking that each icon gets its own element rather than a shared or misaligned slice. Fifth, a parser that reports -1 for lines, checking that the column-only behaviour remains, and that an inconsistent pair makes both positions fall back. Finally, a start position whose line lies past the end of `xmlString` should leave `xmlString` null.

@@ -4,7 +4,8 @@
  * of the icon's string lists, or is handed to IconClicksParser or StaticResourceParser through
  * context.parse, with the route extended by " -> Icon". Child names other than the five handled
  * are skipped, and text directly inside Icon is not stored. The Icon end tag stores the element's
- * raw XML slice taken from context.xmlString.
+ * raw XML slice taken from context.xmlString, located from the line and column the parser reports
+ * for the start and end tags so that documents spanning several lines are sliced correctly.
  */
 package vast.parser;
 
@@ -27,6 +28,9 @@
 public final class IconParser implements EventHandler {
    public final VastIcon icon = new VastIcon(null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, 32767, null);
    public Integer startColumn;
+   // Line of the Icon start tag, or null when the parser does not track lines. Columns restart on
+   // every line, so the start column alone does not pin down where the element begins.
+   public Integer startLine;
 
    @Override
    public final void handleEvent(ParserContext context, b_2 vastParserEvent, String route) {
@@ -34,6 +38,10 @@
       switch(vastParserEvent) {
       case START_TAG_EVENT:
          this.startColumn = parser.getColumnNumber();
+         // getLineNumber reports -1 when lines are not tracked; that is kept as null so the end tag
+         // falls back to reading the column as an offset into the whole document.
+         int startLineNumber = parser.getLineNumber();
+         this.startLine = startLineNumber >= 1 ? Integer.valueOf(startLineNumber) : null;
          this.icon.setProgram(parser.getAttributeValue((String)null, "program"));
          VastIcon target = this.icon;
          String value = parser.getAttributeValue((String)null, "width");
@@ -144,18 +152,32 @@
             String xml = context.xmlString;
             Number start = this.startColumn;
             int columnNumber = parser.getColumnNumber();
+            int endLineNumber = parser.getLineNumber();
+            // Line and column only become an offset together: if either tag lacks a line, both
+            // columns are read as offsets into the whole document.
+            Integer startLine = this.startLine;
+            Integer endLine = endLineNumber >= 1 ? Integer.valueOf(endLineNumber) : null;
+            if (startLine == null || endLine == null) {
+               startLine = null;
+               endLine = null;
+            }
+
             String xmlString = null;
-            // Without a recorded start column, or when the offsets fall outside xmlString, the
-            // caught IndexOutOfBoundsException leaves xmlString null.
+            // Without a recorded start column, when a line lies past the end of xmlString, or when
+            // the offsets fall outside it, xmlString stays null.
             if (start != null) {
-               int end = start.intValue() - 1;
-
-               // The element's own XML runs from the last '<' before its start column up to its end column.
-               try {
-                  String before = xml.substring(0, end);
-                  int tagStart = StringsKt.lastIndexOf(before, '<', StringsKt.getLastIndex(before), false);
-                  xmlString = xml.substring(tagStart, columnNumber - 1);
-               } catch (IndexOutOfBoundsException e) {
+               int end = absoluteOffset(xml, startLine, start.intValue());
+               int stop = absoluteOffset(xml, endLine, columnNumber);
+
+               // The element's own XML runs from the last '<' before its start position up to its end
+               // position, both resolved to offsets in xmlString.
+               if (end >= 0 && stop >= 0) {
+                  try {
+                     String before = xml.substring(0, end);
+                     int tagStart = StringsKt.lastIndexOf(before, '<', StringsKt.getLastIndex(before), false);
+                     xmlString = xml.substring(tagStart, stop);
+                  } catch (IndexOutOfBoundsException e) {
+                  }
                }
             }
 
@@ -167,4 +189,50 @@
       }
 
    }
+
+   // Turns a 1-based line and column reported by the pull parser into a 0-based offset in xml.
+   // With no line the column is taken as counting from the start of the document, which is how it
+   // was read before line tracking. A column below 1 or a line that xml does not reach gives -1.
+   private static int absoluteOffset(String xml, Integer line, int column) {
+      if (column < 1) {
+         return -1;
+      }
+
+      if (line == null) {
+         return column - 1;
+      }
+
+      int lineStart = lineStartOffset(xml, line.intValue());
+      if (lineStart < 0) {
+         return -1;
+      }
+
+      return lineStart + column - 1;
+   }
+
+   // Finds where the given 1-based line begins. "\n", "\r\n" and a lone '\r' each end one line,
+   // so documents written with any of these conventions are counted alike.
+   private static int lineStartOffset(String xml, int line) {
+      int currentLine = 1;
+      int index = 0;
+      int length = xml.length();
+      while (currentLine < line) {
+         if (index >= length) {
+            return -1;
+         }
+
+         char c = xml.charAt(index++);
+         if (c == '\n') {
+            currentLine++;
+         } else if (c == '\r') {
+            if (index < length && xml.charAt(index) == '\n') {
+               index++;
+            }
+
+            currentLine++;
+         }
+      }
+
+      return index;
+   }
 }
